The armor materials read their per-type durability and protection tables by position, but nothing checks that those tables have the right shape. If a table has too few entries, nothing goes wrong until the game first asks for the missing piece. It then fails with a bare index error that names neither the material nor the table. Extra entries are silently ignored, and negative values or a zero durability factor pass unnoticed. Malformed tables should be rejected as soon as the materials load, with a message naming the material and the faulty table.

Each constant hands the constructor an int array of protection values. The constructor stores that array directly, and m_7366_ later indexes it with type.ordinal(). Durability works the same way: m_266425_ indexes the shared BASE_DURABILITY table by ordinal and multiplies by durabilityMultiplier. The comment above BASE_DURABILITY already admits the weakness: any type whose ordinal is 4 or more would throw ArrayIndexOutOfBoundsException in m_266425_. The same holds for each protection array. Nothing checks the tables when they are defined. They are only checked implicitly, at runtime, by whichever lookup happens to go out of range.

That timing is the real problem. Today the program registers only chestplates for both materials, so the only ordinal ever looked up is the chestplate's. If someone later adds a helmet or boots, a short protection array loads without complaint. It then throws deep inside the game's armor code the first time that piece is equipped or its tooltip is built. The message would be something like "Index 3 out of bounds for length 3", with no hint of which material or which table is at fault.

The opposite mistake is silent. A five-entry protection array loads and works, and its last value is simply never read. Whoever wrote it probably meant something by that value, so the table is likely shifted or mis-ordered. A negative protection entry or a non-positive durability factor likewise goes straight into the game's numbers with no warning.

The fix I want is to check the tables once, when the enum is initialised, and fail loudly there. Both tables must have exactly one entry per armor type, and that count comes from ArmorItem.Type.values().length rather than a literal 4. A mismatch is then caught no matter which side changed. No entry may be negative, and the durability factor must be positive. Anything else throws IllegalArgumentException with the material name and the table name in the message.

Enum constructors cannot read ordinary static fields of their own enum, because the constants are built before those fields are initialised. So the protection check goes in the constructor through a private static helper, since calling static methods from there is allowed. The BASE_DURABILITY check goes in a static initialiser placed after that field's declaration. Static initialisers in an enum run after the constants and after earlier static fields, in source order, so BASE_DURABILITY is already set when the block runs. Both checks share the one helper, which takes an owner label, a table name and the array.

I also want the constructor to keep its own copy of the protection array, using Arrays.copyOf, and this is part of the same fix rather than a separate one. Without a copy, the validated array stays the same object that was passed in, so the check would only describe its state at that moment. The comment inside m_7366_ currently says the array is stored as given, not copied. That becomes false, so I reword it to say the length was checked and the array copied. This needs an import of java.util.Arrays.

I considered keeping the positional arrays but guarding each lookup, so that an out-of-range ordinal returns a default or throws a nicer message. That still defers the failure to whenever a particular piece is first touched. It also hides the silent-extra-entry case entirely. Another option is to rekey everything by named armor types through an EnumMap. But the existing values are written positionally and documented by ordinal, and I would have to pick which positional value belongs to which named type. Checking at load keeps every current number exactly where it is.

The constants as written pass the checks. DRAGON_SCALES supplies {5, 5, 5, 4} with factor 16, PONCHO supplies {5, 2, 5, 4} with factor 12, and BASE_DURABILITY is {11, 16, 16, 13}. All have four non-negative entries, which is probably the number of armor types, as the existing comment implies. The lookups themselves are unchanged. PONCHO at ordinal 3 still gives 13 × 12 = 156, and DRAGON_SCALES at ordinal 0 still gives 11 × 16 = 176 durability and 5 protection. The getters for enchantability, sound, toughness, knockback, name and repair ingredient are untouched. Both chestplate registrations keep getting exactly what they get today.

Now take a hypothetical PONCHO array of {5, 2, 5}. Under the present lines it loads fine, and m_7366_ with ordinal 3 throws ArrayIndexOutOfBoundsException at query time. Under the new lines, loading the enum throws IllegalArgumentException with the message "poncho: protection has 3 entries but there are 4 armor types". The JVM wraps that in ExceptionInInitializerError on first use of the class, which happens during item registration, long before any armor is worn. A factor of 0 gives "poncho: durability factor must be positive but is 0".

One edge case matters. If the game's set of armor types ever differs from four, the constructor rejects the DRAGON_SCALES protection array before the static block runs, with the owner label dragon_scales. That is the intent, because every table here would then be misaligned. Another is that a null array would throw NullPointerException inside the helper. I leave that alone, since the constants always pass array literals and null guards are not the point here.

I also update the comments that describe the tables. The file header gains a sentence saying both tables are checked at load. The constant documentation states that the protection array needs one non-negative entry per armor type, that it is copied, and that the factor must be positive. The BASE_DURABILITY comment stops predicting an index exception in m_266425_ and instead points at the static check.

A test should pin down three things. First, the real constants load and return the same durability and protection values as before for every type ordinal. Second, the helper rejects arrays that are one entry too short and one entry too long, naming the owner and table in the message. Third, it rejects a negative entry, reporting its index and value. Enum constructors cannot be called directly, so the helper is the practical unit to exercise. If the test needs to reach it, widening it to package-private would be the only visibility change required.

@@ -4,10 +4,12 @@
  * armor type multiplied by the material's factor. Protection is looked up per type in the
  * constant's own array. Both arrays are indexed by the ArmorItem.Type ordinal. The repair
  * ingredient is kept as a supplier, so the item registry object is only read when the game asks
- * for it.
+ * for it. Both tables are checked when the class loads, so a table with the wrong number of
+ * entries or a negative entry stops loading with a message naming the material and the table.
  */
 package org.dalsatec.cursedwastes.core.init;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +27,8 @@
     /**
      * The constructor arguments, in order, are: name, durability factor, protection per type
      * ordinal, enchantability, equip sound, toughness, knockback resistance and repair ingredient.
+     * The protection array needs exactly one non-negative entry per armor type and is copied, and
+     * the durability factor must be positive.
      * For example, type ordinal 0 has 11 × 16 = 176 durability and 5 protection.
      */
     DRAGON_SCALES("dragon_scales", 16, new int[]{5, 5, 5, 4}, 12, SoundEvents.f_11677_, 1.0F, 0.0F,
@@ -47,16 +51,26 @@
     private final Supplier<Ingredient> repairIngredient;
 
     /**
-     * There are four entries, read by type ordinal. Any type whose ordinal is 4 or more would
-     * throw ArrayIndexOutOfBoundsException in m_266425_.
+     * There are four entries, read by type ordinal. The static block below checks that this
+     * matches the number of armor types, so m_266425_ cannot index past the end.
      */
     private static final int[] BASE_DURABILITY = new int[]{11, 16, 16, 13};
 
+    static {
+        checkPerTypeTable("CWArmorMaterials", "BASE_DURABILITY", BASE_DURABILITY);
+    }
+
     CWArmorMaterials(String materialName, int durabilityFactor, int[] protection, int enchantability, SoundEvent sound, float armorToughness, float knockback, Supplier<Ingredient> repair) {
+        checkPerTypeTable(materialName, "protection", protection);
+        if (durabilityFactor <= 0) {
+            throw new IllegalArgumentException(materialName + ": durability factor must be positive but is "
+                    + durabilityFactor);
+        }
+
         name = materialName;
 
         durabilityMultiplier = durabilityFactor;
-        protectionAmounts = protection;
+        protectionAmounts = Arrays.copyOf(protection, protection.length);
 
         enchantmentValue = enchantability;
         equipSound = sound;
@@ -77,8 +91,8 @@
     @Contract(pure = true)
     @Override
     public int m_7366_(ArmorItem.@NotNull Type type) {
-        // This returns the entry from the array that was passed to the constructor. The array is
-        // stored as given, not copied.
+        // This returns the entry from the array that was passed to the constructor. Its length was
+        // checked there and it was copied, so the entry cannot change afterwards.
         return protectionAmounts[type.ordinal()];
     }
 
@@ -113,4 +127,23 @@
     public float m_6649_() {
         return knockBackResistance;
     }
+
+    /**
+     * Checks that a per-type table has exactly one entry for each armor type and no negative
+     * entries, so a malformed table stops the class from loading instead of failing later when
+     * the game asks for one particular piece.
+     */
+    private static void checkPerTypeTable(String owner, String tableName, int[] table) {
+        int expected = ArmorItem.Type.values().length;
+        if (table.length != expected) {
+            throw new IllegalArgumentException(owner + ": " + tableName + " has " + table.length
+                    + " entries but there are " + expected + " armor types");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 0) {
+                throw new IllegalArgumentException(owner + ": " + tableName + " entry " + i
+                        + " is negative (" + table[i] + ")");
+            }
+        }
+    }
 }
